The RSI reports 100 for a window in which the closes never move, the same value it gives for an unbroken rise. A halted or very quiet instrument is therefore drawn as fully overbought. Callers should be able to choose the value such a flat window gets, for instance a neutral 50. Anyone who does not choose must keep getting exactly today's values.

The value for each point comes from one conditional: when loss is not zero it is gain / (gain + loss) * 100, otherwise it is 100. That second branch covers two different situations. One is a window with rises and no falls, where 100 is the correct limit of the formula. The other is a window where gain and loss are both zero, where the formula is 0 / 0 and has no answer of its own. The present code settles both with the same constant, so a reader of the result cannot tell a strong run from no movement at all.

Closes of 10, 10 and 10 with a period of 3 show the trouble. At index 2 gain is 0 and loss is 0, so today's value is 100. With a flat value of 50 passed in, the same point becomes 50. Closes of 10, 11 and 12 give a gain of 2 and a loss of 0, and that has to remain 100 whatever the flat value is. Closes of 10, 12 and 11 give a gain of 2 and a loss of 1, so they stay at about 66.67, because the first branch is untouched.

Simply switching the constant to 50 would be shorter, but it would change the line for every existing user. KLineDataSet builds its indicators through the shorter constructors, and its charts should not shift because of this. I prefer a longer constructor that takes the flat value next to nanReplacement, with the current five-argument constructor passing 100F to it. Reusing nanReplacement for flat windows is tempting, but it means something else: it marks points with too little history, and a caller may well want a different number there than for a quiet market.

The order of the checks matters. The test on i against unstableNum comes after the value is computed and overwrites it, so an early point still gets nanReplacement even if its closes are flat. A period of 0 never computes a window, so gain and loss stay 0 and it now counts as flat. A period of 1 has a single point per window, hence no differences, and lands in the same branch. Both still give 100 by default, but they follow the chosen value when one is passed. The comment about a period of 0 and the description at the top both promise 100 and need rewording to match.

A test should pin the flat case with an explicit 50, the same closes through an existing constructor still giving 100, and a pure rise giving 100 even when the flat value is 50. One more check is worthwhile: flat closes with distinct values for the lead points and the flat windows, which proves that the two replacements do not get mixed up. Exact comparison is fine for these constants, while the 66.67 case needs a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * For each point, sums the rises and the falls of the closes over a window of period points ending
- * there, clamped at index 0. RSI is gain / (gain + loss) * 100, or 100 when there is no loss.
+ * there, clamped at index 0. RSI is gain / (gain + loss) * 100, or 100 when there are only rises.
+ * A window with neither rises nor falls gets flatReplacement, which is 100 unless it is passed in.
  * Points before index period - 1, or before index period when ignoreFirst is set, get
  * nanReplacement, which is 100 in the shorter constructors. A skipped end point gets NaN.
  */
@@ -20,6 +21,12 @@
     }
 
     public RsiIndicator(List<RateInfo> rateInfos, int period, float nanReplacement, boolean ignoreFirst, boolean ignoreLast) {
+        this(rateInfos, period, nanReplacement, 100F, ignoreFirst, ignoreLast);
+    }
+
+    // flatReplacement is the value of a window whose closes do not move, for example 50 for neutral.
+    // Points that are too early for a full window get nanReplacement even when they are flat.
+    public RsiIndicator(List<RateInfo> rateInfos, int period, float nanReplacement, float flatReplacement, boolean ignoreFirst, boolean ignoreLast) {
         int unstableNum = period - 1;
         if (rateInfos != null && rateInfos.size() > 0) {
             int iStart = 0;
@@ -41,16 +48,24 @@
                 float gain = 0;
                 float loss = 0;
 
-                // A period of 0 skips the window, so gain and loss stay 0 and the value is 100.
+                // A period of 0 skips the window, so gain and loss stay 0 and it counts as flat.
                 if (period != 0) {
                     Float[] gainLoss = computeGainLoss(i - period + 1, i, rateInfos);
                     gain = gainLoss[0];
                     loss = gainLoss[1];
                 }
 
-                // Closes of 10, 12 and 11 in a window of 3 give a gain of 2 and a loss of 1, so
-                // the value is 2/3 * 100 = 66.67.
-                float rsiVal = (loss != 0) ? (gain / (gain + loss) * 100F) : 100F;
+                float rsiVal;
+                if (loss != 0) {
+                    // Closes of 10, 12 and 11 in a window of 3 give a gain of 2 and a loss of 1, so
+                    // the value is 2/3 * 100 = 66.67.
+                    rsiVal = gain / (gain + loss) * 100F;
+                } else if (gain != 0) {
+                    rsiVal = 100F;
+                } else {
+                    // Without any movement the formula would be 0 / 0.
+                    rsiVal = flatReplacement;
+                }
 
                 if (i < unstableNum) {
                     rsiVal = nanReplacement;
